Goods records only expose the raw price and timestamp fields. Any screen that wants to show a sale badge, a "% off" figure or an "edited" marker has to work these out itself. That is easy to get wrong given how this class fills missing keys: an absent original price or update time silently reads 0, and a naive percentage divides by it. The record should answer these questions itself, consistently. The questions are whether it is marked down, by how much, by what whole percentage, and when it last changed. The JSON and the stored fields must stay exactly as they are.

The class is a plain Gson data holder. Every field is bound to a JSON key by `@SerializedName` and has a matching getter and setter. The header comment says outright that no value is checked or derived. That was fine while callers only displayed fields one by one. The record, though, carries two prices, `goodsPrice` and `goodsOriginalPrice`, and two timestamps, `createTime` and `updateTime`. Pairs like these exist to be compared, and the comparison currently has nowhere to live except in each caller.

The comparison is not trivial because of how the record is filled. The existing comment on `momentsStatus` already says it: a missing key leaves the field at its Java default, so a number reads 0 and callers cannot tell "absent" from "zero". For prices, a goods entry without `goodsOriginalPrice` reads 0. Code that computes a percentage as saving times 100 divided by the original price throws an ArithmeticException on it. Code that only checks "original differs from price" shows a bogus markdown whenever the original is lower or missing. For timestamps, sorting or labelling by `updateTime` treats a never-updated record as if it changed at time 0.

I want to put this on the bean itself rather than in a helper class. The record is passed around whole: it is Serializable so it can travel as an Intent extra, and the dynamic model holds it as a nullable `wares` property. Every consumer already has the object in hand, so a method on it is the one place all of them reach. A separate utility would be one more thing to find and one more place for the rules to drift.

I also want these values computed on every call, not stored. The class comment warns that new fields affect Java serialization. Beyond that, any cached value would go stale the moment someone calls `setGoodsPrice` or `setUpdateTime`, and none of those setters would know to refresh it. A Gson post-processing step or custom adapter would have the same staleness problem and would touch parsing, which should not change at all. Plain read-only methods over existing fields add no state. They leave the JSON keys alone and cannot disagree with the setters.

The discount rule itself needs to be strict. A markdown exists only when `goodsOriginalPrice` is strictly greater than `goodsPrice` and `goodsPrice` is not negative. Equal prices mean no markdown. An original price below the current one is treated as no markdown rather than a negative saving. A missing original price reads 0, so it can never be greater than a non-negative price and never yields a discount. The non-negative requirement also bounds the subtraction: with the price at least 0 and the original above it, original minus price is positive and cannot overflow an int.

The discount amount is simply original minus price when there is a markdown, and 0 otherwise, so it is never negative. The percentage is the amount times 100 divided by the original price, rounded down. I round down deliberately, so a badge built from the value never claims a bigger saving than the real one. I do the multiplication in long, because an amount near the int limit multiplied by 100 would overflow int before the division. The result can be 0 even when a markdown exists, if the saving is under one percent. It can be 100 when the current price is 0 and the original is positive. I document both ends so nobody assumes "discount implies at least 1%".

Some concrete values show the behaviour. Take original price 100 and price 75. Today the record just returns those two numbers. With the new methods it reports a markdown, an amount of 25 and a percentage of 25. Original 3 and price 2 give amount 1 and percentage 33, since 100 divided by 3 rounds down. Original 1000 and price 999 report a markdown with amount 1 but percentage 0. A record whose JSON lacks `goodsOriginalPrice` and has price 50 reports no markdown, amount 0 and percentage 0, where a naive percentage would have divided by zero.

For time, the useful derived value is the moment the record last changed. That is the larger of `updateTime` and `createTime`. If `updateTime` is missing it reads 0, so the maximum falls back to `createTime`. If both are missing the result is 0, which is the same default the fields already give. Using the maximum also means an `updateTime` that is somehow earlier than `createTime` cannot make a record look older than its creation.

The "edited since creation" question is stricter. It requires `createTime` to be positive and `updateTime` to be strictly later. With creation at 1700000000000 and update at the same value it reports false. With update at 1700000005000 it reports true, and the last-change time is 1700000005000. With `createTime` missing it reports false whatever `updateTime` holds, because there is nothing trustworthy to compare against.

I do not know for certain whether the timestamps are seconds or milliseconds, and these methods do not need to know. They only compare and pick between the two fields, so they work in whatever unit the server uses. That unit is probably the same for both fields. I say in the comments that both are assumed to share a unit, and I do no conversion.

On compatibility: Gson reads and writes fields, not methods, so adding getter-shaped methods changes nothing in the wire format. None of the new names collide with an existing getter. There are no matching setters, so the Kotlin side sees the get- and is-named ones as read-only properties next to the existing ones. No existing getter, setter, field or annotation changes, so the `setWares` path and the Kotlin `wares` property keep compiling and getting exactly what they get today.

Several comments become false or incomplete and need mending. The header comment's "No value is checked or derived" no longer holds. It should say that values are still stored unchecked, and that a few read-only helpers derive results from them. The class comment about serialization should note that the helpers add no fields. The timestamp comment should say how a missing timestamp is treated by the new methods. The price comment should state the strict rule for when an original price counts as a discount.

A test should pin down the boundaries rather than the easy middle. Equal prices give no markdown. A missing original price gives no markdown and a percentage of 0, not an exception. A negative current price gives no markdown. A sub-one-percent saving reports a markdown with percentage 0. A price of 0 against a positive original gives 100. A very large original price such as Integer.MAX_VALUE with price 0 still gives 100 without overflow. On the time side, tests should cover a missing update time falling back to the creation time, both missing giving 0, equal timestamps reporting "not edited", and a missing creation time reporting "not edited". Finally, a test can parse a JSON object with Gson, write it back and check that the output has the same keys as before, which guards against the helpers leaking into the format.

@@ -2,7 +2,8 @@
  * Holds one goods record as read from JSON by Gson, with each field bound to the JSON key of the
  * same name and exposed through plain getters and setters. Because the class is Serializable, an
  * instance can be passed whole between components, for example as an Intent extra. No value is
- * checked or derived, so whatever the JSON carries is stored as is.
+ * checked on the way in, so whatever the JSON carries is stored as is; a few read-only helpers
+ * derive the discount and the last change time from the stored fields without altering them.
  */
 package com.star.cosmo.dynamic.bean;
 
@@ -12,7 +13,9 @@
 
 /**
  * Every field is a primitive or a String, which keeps Java serialization working. A new field of a
- * non-serializable type would make writing the object fail with NotSerializableException.
+ * non-serializable type would make writing the object fail with NotSerializableException. The
+ * derived helpers compute their results on each call and add no fields, so neither the JSON nor
+ * the serialized fields gain anything from them, and they never go stale after a setter runs.
  */
 public class YlWaresBean implements Serializable {
     /**
@@ -25,7 +28,9 @@
     private String avatar;
     /**
      * Both timestamps are long, so numbers above 2147483647 still fit. As int fields, Gson would
-     * reject such values with a parse error instead of storing them.
+     * reject such values with a parse error instead of storing them. A missing key leaves a
+     * timestamp at 0, which getLastModifiedTime and isModifiedSinceCreation treat as "no value"
+     * rather than as a real moment.
      */
     @SerializedName("updateTime")
     private long updateTime;
@@ -33,7 +38,9 @@
     private long createTime;
     /**
      * Both prices are whole numbers. A JSON value with a fractional part, such as 1.5, fails to
-     * parse into an int rather than being rounded.
+     * parse into an int rather than being rounded. goodsOriginalPrice only counts as a discount
+     * when it is strictly above a non-negative goodsPrice; a missing original price reads 0 and so
+     * never produces one.
      */
     @SerializedName("goodsPrice")
     private int goodsPrice;
@@ -109,6 +116,40 @@
         return goodsPrice;
     }
 
+    /**
+     * Tells whether the record carries a real markdown: the original price must be strictly
+     * greater than the current price, and the current price must not be negative. Equal prices,
+     * a missing original price (read as 0) and an original price below the current one all
+     * report false.
+     */
+    public boolean hasDiscount() {
+        return goodsPrice >= 0 && goodsOriginalPrice > goodsPrice;
+    }
+
+    /**
+     * Returns how much lower the current price is than the original price, in the same unit as
+     * both prices, or 0 when hasDiscount is false. The result is never negative.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return goodsOriginalPrice - goodsPrice;
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of the original price, rounded down so that a
+     * label built from it never claims more than the real saving, or 0 when hasDiscount is false.
+     * The result lies between 0 and 100: a saving below one percent rounds to 0, and a current
+     * price of 0 gives 100. The multiplication runs in long so large prices cannot overflow.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / goodsOriginalPrice);
+    }
+
     public int getGoodsStatus() {
         return goodsStatus;
     }
@@ -133,6 +174,24 @@
         return updateTime;
     }
 
+    /**
+     * Returns the most recent of updateTime and createTime. A record that was never updated, or
+     * whose updateTime key was missing, falls back to createTime; when both are missing the result
+     * is 0. Both timestamps are assumed to use the same unit, and no conversion takes place.
+     */
+    public long getLastModifiedTime() {
+        return Math.max(updateTime, createTime);
+    }
+
+    /**
+     * Tells whether the record was changed after it was created. This needs createTime to be
+     * positive and updateTime to be strictly later than it, so a record whose update time equals
+     * its creation time, or that lacks either timestamp, reports false.
+     */
+    public boolean isModifiedSinceCreation() {
+        return createTime > 0 && updateTime > createTime;
+    }
+
     public int getUserId() {
         return userId;
     }
